Every sumo duel is decided by a single fall. The first time a player leaves the arena, the match ends and the other player wins. Server owners want best-of matches, such as first to two or three rounds, without having to queue players again after each fall.

Add a `settings.rounds-to-win` option with a default of 1, so existing servers behave exactly as before. When it is higher than 1:
- a fall scores one round;
- both players are reset to their spawns and go through the countdown again;
- the match ends when someone reaches the target.

Elapsed time should cover the whole match. If the time limit runs out, the player ahead on rounds wins. An even score is a draw.

Right now the match has exactly one fighting phase. `tick()` runs the countdown, sets `fighting` once and records `startMillis` once. From then on the only ways out are a quit, the time limit, or an external call to `end()`. The manager calls `end(EndReason.OUT_OF_BOUNDS, winner, loser)` as soon as an opponent is outside the cuboid while `isFighting()` is true. `end()` then tears everything down: it cancels the task, hides the boss bar, unregisters, restores snapshots and announces the result. A single fall therefore decides the duel, and nothing in the class can turn a fall into anything less than the end of the match.

The best place to change this is `end()` itself. The manager's out-of-bounds path calls `end(OUT_OF_BOUNDS, ...)`, and I do not want to change that caller. So the round logic has to live where the call lands. Before `ended` is set, an OUT_OF_BOUNDS call with a winner who belongs to this match increments that winner's round count. If the count is still below the target, the match starts another round and returns without any teardown. If it reaches the target, the call falls through to the existing teardown unchanged.

With `rounds-to-win` at 1, the first fall gives a count of 1, which is not below 1, so the behaviour is identical to today. The only visible extra is that the score is recorded. I clamp the setting with `Math.max(1, ...)` in the same way the countdown is clamped at zero, so a 0 or a negative value cannot create a match that never ends.

Starting the next round mostly reuses existing machinery. `preparePlayer` already does everything a fresh round needs: it resets health, food and fire, forces survival and re-gives the kit in slot 0 if configured, and teleports to the spawn. Calling it again for each online player moves both fighters back into position. That includes the one who just fell, who at that moment is outside the cuboid.

I reset `countdown` from a stored `countdownSeconds`, because the constructor's clamped value is otherwise lost once the first countdown has run down. I also set `fighting` back to false. The repeating task keeps running, so the next tick sees `countdown > 0` and shows 3, 2, 1 again. After that it reaches the `!fighting` branch and starts the new round with a fresh `startMillis`.

Setting `fighting` to false between rounds has useful side effects. `isFighting()` becomes false, so the manager's out-of-bounds check ignores the players while they are frozen and teleporting. A second fall therefore cannot be scored during the countdown. `isFrozen()` becomes true again, which the listener probably uses to hold players in place, just as in the first countdown. The hologram's `{state}` goes back to "Preparando" on its own.

The `match-started` broadcast should only go out for the first round, so it is now guarded with `round == 1`. Later rounds still get the fight title.

Time is the tricky part. `getElapsedSeconds()` currently returns 0 whenever `fighting` is false and otherwise measures from `startMillis`. With multiple rounds that would make the clock jump back to zero at every countdown. It would also make the time limit apply per round. That would let a best-of-five run five times longer than the arena allows, and the boss bar progress would restart each round.

Instead I keep `previousRoundsMillis`, the fighting time of completed rounds. When a round ends I add the time since `startMillis` to it, but only if `fighting` was true, so a stray call during a countdown cannot add garbage. `getElapsedSeconds()` returns that total plus the running round, truncated to whole seconds as before. Countdowns are excluded, just as the first countdown is excluded today.

Before the first fight the total is 0, so the method still returns 0 in exactly the cases it does now. Callers that format elapsed and remaining time for placeholders and the hologram get the same values as today in single-round matches.

Consider an arena with a 120 second limit and `rounds-to-win` set to 2. Player2 falls 40 seconds into round one. Today that ends the match with elapsed "00:40" and player1 as winner. With the change, the score becomes 1-0 and `previousRoundsMillis` becomes about 40000. Both players are reset and the countdown runs again, during which elapsed reads 40. If player1 falls 25 seconds into round two, the score is 1-1, elapsed is 65, and round three begins. The time limit check compares the 65-plus total against 120, so the limit covers the whole match.

That raises what should happen when time runs out with an uneven score. Calling a draw when one player leads 1-0 would be unfair. So `tick()` now asks for the leader and calls `end(TIME_LIMIT, leader, opponent)`. With an even score the leader is null and the call is `end(TIME_LIMIT, null, null)`, exactly as today.

For that to announce a winner, the draw condition in `end()` has to become `winner == null` instead of `reason == TIME_LIMIT || winner == null`. Inside this class TIME_LIMIT is only ever passed with a winner when someone leads on rounds. In single-round matches nobody can lead when time runs out, because the first fall already ended the match, so draws stay draws. The javadoc on `end()` and the comment about a max time of 0 both need rewording to match.

The old comment saying elapsed "still counts because fighting is never reset to false" also becomes false. If a player quits during an inter-round countdown, `fighting` is false and the elapsed value is the banked total of the finished rounds. That is the right figure, and the comment now says so.

Announcements get a `{score}` placeholder. For a win it is shown from the winner's side, for example "2-1". For a draw it is player1-player2. The existing configured texts do not use `{score}`, so they render as before.

Round results use a new `messages.round-won` key with a Spanish default, matching the other built-in defaults. It is sent only to the two players, not broadcast, because `settings.broadcast-start-and-end` is about match start and end. Repeating every round to the whole server would be noise.

I considered letting a quit during round play count as a round loss, but a quit already ends the match with the remaining player as winner. That stays untouched. If a player is offline when a new round starts, `preparePlayer` is simply skipped for them. The next tick sees the null player and ends the match as QUIT, exactly as today.

I also expose `getRoundWins` and `getRound`, so placeholders and holograms can show the score later without reaching into the map.

Tests should pin down several cases. With the default setting, the first OUT_OF_BOUNDS ends the match as before. With a target of 2:
- the first fall leaves `isEnded()` false, `isFighting()` false and `isFrozen()` true, and the score at 1-0;
- a second OUT_OF_BOUNDS call during that countdown is still scored by `end()`, but the manager never makes it because `isFighting()` is false;
- elapsed seconds keep the banked round time across the countdown;
- a time limit at 1-0 ends with the leader as winner and the win message;
- a time limit at 1-1 ends as a draw.

@@ -2,6 +2,8 @@
  * Runs one two-player duel in an arena from setup to teardown. start() snapshots both players,
  * resets them and teleports them to the arena spawns, creates the boss bar and schedules tick()
  * every 20 ticks. tick() runs the countdown, then switches to fighting and records the start time.
+ * A fall only scores a round until a player reaches settings.rounds-to-win; the players are then
+ * reset to their spawns and the countdown runs again. Elapsed time covers all rounds together.
  * It ends the match when a player goes offline or the time limit is reached. end() runs only once:
  * it cancels the task, hides the boss bar, unregisters from the MatchManager, records the result,
  * restores online players from their snapshots, announces the outcome and returns the arena
@@ -48,14 +50,26 @@
     private long startMillis;
     /**
      * Seconds of countdown left. The value is clamped at zero, so a negative config value makes
-     * the first tick start the fight.
+     * the first tick start the fight. It is reset to countdownSeconds at the start of each round.
      */
     private int countdown;
+    private final int countdownSeconds;
     private boolean fighting;
     /**
      * Set once by end(). After that, later end() and tick() calls return immediately.
      */
     private boolean ended;
+    /**
+     * Round wins per player. The first player to reach roundsToWin wins the match; with the
+     * default of 1 the first fall ends the match as a single round.
+     */
+    private final Map<UUID, Integer> roundWins = new HashMap<UUID, Integer>();
+    private final int roundsToWin;
+    private int round = 1;
+    /**
+     * Fighting time of the rounds that are already over. getElapsedSeconds adds the running round.
+     */
+    private long previousRoundsMillis;
 
     public Match(SSumoPvP plugin, MatchManager manager, Arena arena, Player player1, Player player2) {
         this.plugin = plugin;
@@ -63,7 +77,11 @@
         this.arena = arena;
         this.player1 = player1.getUniqueId();
         this.player2 = player2.getUniqueId();
-        this.countdown = Math.max(0, plugin.getConfig().getInt("settings.countdown-seconds", 3));
+        this.countdownSeconds = Math.max(0, plugin.getConfig().getInt("settings.countdown-seconds", 3));
+        this.countdown = countdownSeconds;
+        this.roundsToWin = Math.max(1, plugin.getConfig().getInt("settings.rounds-to-win", 1));
+        roundWins.put(this.player1, 0);
+        roundWins.put(this.player2, 0);
     }
 
     public void start() {
@@ -126,20 +144,24 @@
 
         if (!fighting) {
             fighting = true;
-            // startMillis is set only here, so elapsed time counts from the end of the countdown,
-            // not from start().
+            // startMillis marks the start of the running round, so countdowns are never counted
+            // as elapsed time.
             startMillis = System.currentTimeMillis();
             String title = plugin.getMessages().format(plugin.getConfig().getString("messages.fight-title", "&aYA"), null, false);
             String subtitle = plugin.getMessages().format(plugin.getConfig().getString("messages.fight-subtitle", ""), null, false);
             p1.sendTitle(title, subtitle, 0, 30, 10);
             p2.sendTitle(title, subtitle, 0, 30, 10);
-            sendAnnouncement(plugin.getMessages().format(plugin.getConfig().getString("messages.match-started"), plugin.getMessages().map("player1", p1.getName(), "player2", p2.getName(), "arena", arena.getName()), true), p1, p2);
+            if (round == 1) {
+                sendAnnouncement(plugin.getMessages().format(plugin.getConfig().getString("messages.match-started"), plugin.getMessages().map("player1", p1.getName(), "player2", p2.getName(), "arena", arena.getName()), true), p1, p2);
+            }
         }
 
         // This is checked on the same tick the fight starts, so a max time of 0 ends the match at
-        // once as a TIME_LIMIT draw.
+        // once as a TIME_LIMIT draw. The limit covers all rounds together: a player ahead on
+        // rounds wins when it runs out, and an even score is a draw.
         if (getElapsedSeconds() >= arena.getMaxTimeSeconds()) {
-            end(EndReason.TIME_LIMIT, null, null);
+            UUID leader = getLeader();
+            end(EndReason.TIME_LIMIT, leader, leader == null ? null : getOpponent(leader));
             return;
         }
 
@@ -274,12 +296,22 @@
     }
 
     /**
-     * winner and loser may be null. A null winner or TIME_LIMIT announces a draw, while FORCE_STOP
-     * and PLUGIN_DISABLE announce nothing.
+     * winner and loser may be null. A null winner announces a draw, while FORCE_STOP and
+     * PLUGIN_DISABLE announce nothing. TIME_LIMIT carries a winner only when one player leads on
+     * rounds. OUT_OF_BOUNDS scores a round and only ends the match once the winner has
+     * roundsToWin rounds; before that the next round starts instead.
      */
     public void end(EndReason reason, UUID winner, UUID loser) {
         if (ended) {
             return;
+        }
+        if (reason == EndReason.OUT_OF_BOUNDS && winner != null && hasPlayer(winner)) {
+            int wins = getRoundWins(winner) + 1;
+            roundWins.put(winner, wins);
+            if (wins < roundsToWin) {
+                startNextRound(winner, loser);
+                return;
+            }
         }
         // Set before any teardown step, so a second call made during or after teardown returns at
         // once.
@@ -301,9 +333,10 @@
         String player2Name = p2 == null ? Bukkit.getOfflinePlayer(player2).getName() : p2.getName();
         String winnerName = winner == null ? "-" : safeName(winner);
         String loserName = loser == null ? "-" : safeName(loser);
-        // Elapsed time is captured before teardown. It still counts because fighting is never
-        // reset to false.
+        // Elapsed time is captured before teardown. It includes every finished round and, if a
+        // round is running, its time so far; countdowns between rounds are not counted.
         String elapsed = TimeUtil.format(getElapsedSeconds());
+        String score = getRoundWins(player1) + "-" + getRoundWins(player2);
 
         // Unregistering happens before players are restored and before the hologram is switched
         // back to idle lines.
@@ -318,14 +351,56 @@
         }
 
         if (reason != EndReason.FORCE_STOP && reason != EndReason.PLUGIN_DISABLE) {
-            if (reason == EndReason.TIME_LIMIT || winner == null) {
-                sendAnnouncement(plugin.getMessages().format(plugin.getConfig().getString("messages.match-draw"), plugin.getMessages().map("arena", arena.getName(), "elapsed", elapsed, "player1", player1Name, "player2", player2Name), true), p1, p2);
+            if (winner == null) {
+                sendAnnouncement(plugin.getMessages().format(plugin.getConfig().getString("messages.match-draw"), plugin.getMessages().map("arena", arena.getName(), "elapsed", elapsed, "player1", player1Name, "player2", player2Name, "score", score), true), p1, p2);
             } else {
-                sendAnnouncement(plugin.getMessages().format(plugin.getConfig().getString("messages.match-win"), plugin.getMessages().map("arena", arena.getName(), "winner", winnerName, "loser", loserName, "elapsed", elapsed), true), p1, p2);
+                String winnerScore = getRoundWins(winner) + "-" + getRoundWins(loser);
+                sendAnnouncement(plugin.getMessages().format(plugin.getConfig().getString("messages.match-win"), plugin.getMessages().map("arena", arena.getName(), "winner", winnerName, "loser", loserName, "elapsed", elapsed, "score", winnerScore), true), p1, p2);
             }
         }
 
         plugin.getHologramManager().refreshIdle(arena);
+    }
+
+    private void startNextRound(UUID winner, UUID loser) {
+        // Only time spent fighting is banked; a call during a countdown adds nothing.
+        if (fighting) {
+            previousRoundsMillis += System.currentTimeMillis() - startMillis;
+        }
+        fighting = false;
+        countdown = countdownSeconds;
+        round++;
+
+        Player p1 = getPlayer(player1);
+        Player p2 = getPlayer(player2);
+        // A player who has left is skipped here; the next tick ends the match as QUIT.
+        if (p1 != null) {
+            preparePlayer(p1, arena.getSpawn1());
+        }
+        if (p2 != null) {
+            preparePlayer(p2, arena.getSpawn2());
+        }
+
+        String score = getRoundWins(winner) + "-" + getRoundWins(loser);
+        String message = plugin.getMessages().format(plugin.getConfig().getString("messages.round-won", "&e{winner} &7gana la ronda {round} &8(&b{score}&8)"), plugin.getMessages().map("winner", safeName(winner), "loser", loser == null ? "-" : safeName(loser), "round", String.valueOf(round - 1), "score", score, "arena", arena.getName()), true);
+        // Round results go only to the two fighters, never to the whole server.
+        if (p1 != null && p1.isOnline()) {
+            p1.sendMessage(message);
+        }
+        if (p2 != null && p2.isOnline()) {
+            p2.sendMessage(message);
+        }
+
+        updateVisuals();
+    }
+
+    private UUID getLeader() {
+        int wins1 = getRoundWins(player1);
+        int wins2 = getRoundWins(player2);
+        if (wins1 == wins2) {
+            return null;
+        }
+        return wins1 > wins2 ? player1 : player2;
     }
 
     private void sendAnnouncement(String message, Player p1, Player p2) {
@@ -394,17 +469,30 @@
     }
 
     public boolean isFrozen() {
-        // True only during the countdown. Both isFrozen and isFighting become false once the match
-        // has ended.
+        // True only during a countdown, before the first round or between rounds. Both isFrozen
+        // and isFighting become false once the match has ended.
         return !fighting && !ended;
     }
 
     public int getElapsedSeconds() {
-        if (!fighting) {
-            return 0;
+        long millis = previousRoundsMillis;
+        if (fighting) {
+            millis += System.currentTimeMillis() - startMillis;
         }
         // Integer division truncates, so 2.9 seconds reads as 2.
-        return (int) ((System.currentTimeMillis() - startMillis) / 1000L);
+        return (int) (millis / 1000L);
+    }
+
+    /**
+     * Returns 0 for a UUID that is not in this match.
+     */
+    public int getRoundWins(UUID uuid) {
+        Integer wins = roundWins.get(uuid);
+        return wins == null ? 0 : wins;
+    }
+
+    public int getRound() {
+        return round;
     }
 
     public int getRemainingSeconds() {
